Once a guest submits pickup or shipping details in accelerated checkout, the screen has no way to abandon the request. If the guest steps back while it is running, the result still replaces the checkout and fires its one-shot events, or raises an error for a step the guest has already left. We want screens to be able to drop whatever is still being sent. A dropped send must leave the checkout untouched, fire no event and raise no error, and both loading signals must return to idle at once, even if another send follows immediately. Sends that nobody drops should behave as they do today.

Each of the three send methods starts its work with a bare `viewModelScope.launch` and discards the `Job` that it returns. After that call, only the end of the `ViewModel` can stop the request. The class comment says what a finished request does: a Success replaces the `Checkout` and fires one-shot events, and a Failure hands an error with a retry lambda to the `ErrorTriggerViewModel`. None of this depends on whether the guest is still on the step that started the send.

The missing piece is a handle on the running sends, plus a public method that uses it. The simplest handle would be one `Job?` field overwritten by every send. I decide against it because nothing in the send methods prevents two of them from overlapping, and such a field would remember only the newer one. Instead I give all sends a common parent, `sendJobs`, which is a `SupervisorJob` whose own parent is the job of `viewModelScope`. `cancelChildren` then reaches every running send, the parent stays usable for the next one, and clearing the `ViewModel` still cancels everything. A supervisor also means that one send that throws does not cancel another. I create it with `lazy`, so constructing the class does not touch `viewModelScope` any earlier than it does now.

Cancelling the coroutine is not enough for the loading signals. `loadingState` goes to `Kind.End` in `onStart` and returns to `Kind.Start` only after an emitted result, and a cancelled send emits none. Its observers would stay on `Kind.End`. `cancelPendingSend` therefore sets `Kind.Start` itself, and sets loading to false in the same call, so both signals are idle when it returns.

The existing `onCompletion { setLoading(false) }` also runs when a flow is cancelled, and it may run late, for example if the use case has to finish work on another thread first. Suppose the guest drops a pickup send and submits again at once. The second send sets `loadingLiveData` to true, and then the late completion of the first would set it to false while the second is still running. To avoid that, completion resets loading only while its own coroutine is active. I check the coroutine's state and not the type of the exception, because a timeout inside the use case also surfaces as a `CancellationException`, and in that case loading must still return to false.

All three methods repeat the same `onStart` and `onCompletion` pair, so the guard would have to be written three times. I put the pair into one private extension, `trackLoading`, and each method calls it before `collect`. The order inside `onStart` stays the same: `Kind.End` first, then loading true.

Take `sendPickupInfo(person)` with the guest leaving before the answer arrives. Under the present lines, `loadingLiveData` stays true and `loadingState` stays at `Kind.End` until the result comes, and a Success then replaces the `Checkout`. With the new method called on leaving, `loadingLiveData` is false and `loadingState` is `Kind.Start` immediately, and the `Checkout` keeps its earlier value. If the screen never calls it, the same send goes through true, then the result, then false, as before.

Some limits belong in the method's comment. The server may already have applied a request that we drop, so the local `Checkout` can lag behind until the next successful send. Calling the method with nothing running does nothing, so it emits no stray `Kind.Start`. One side effect of the guard is that clearing the `ViewModel` during a send no longer sets loading to false, which should not matter because its observers are probably gone by then.

A test should use a use case flow that suspends before emitting. It should cancel each kind of send, check that the `Checkout` is unchanged and no error is posted, and check both loading signals. Two further cases matter: two overlapping sends dropped by one call, and a new send started right after a drop whose first flow completes late, where `loadingLiveData` must stay true.

@@ -5,7 +5,7 @@
  * replaces the Checkout and fires one-shot events; on Failure it passes the error and a retry
  * lambda to the owned ErrorTriggerViewModel. Loading is reported two ways: loadingLiveData is true
  * from flow start to completion, and loadingState is set to Kind.End on start and Kind.Start after
- * each emitted result.
+ * each emitted result. cancelPendingSend drops the running sends and resets both at once.
  */
 package app.pelvivel
 
@@ -30,8 +30,14 @@
 import com.valvirex.velmedex.domain.home.buy.model.BagType
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.CheckoutInformationResult
 import com.valvirex.velmedex.presentation.home.profile.account.address.form.model.FormAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AcceleratedCheckoutGuestViewModel(
@@ -74,8 +80,12 @@
     val retryEvent: LiveData<Unit>
         get() = _retryEvent
     /**
+     * Parent of every running send, so they can be cancelled together without ending viewModelScope.
+     */
+    private val sendJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
      * Set to Kind.End when a request starts and to Kind.Start after each result, so observers see
-     * the pair once per request.
+     * the pair once per request. cancelPendingSend sets Kind.Start once for all running requests.
      */
     private val _loadingState = SingleLiveEvent<Kind>()
     val loadingState: LiveData<Kind>
@@ -142,12 +152,29 @@
         errorTriggerViewModel.postError(error, retryAction)
     }
 
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { _loadingState.value = Kind.End; setLoading(true) }
+            // A cancelled send may complete late, when a newer one is already loading, so it
+            // leaves the reset to cancelPendingSend.
+            .onCompletion { if (currentCoroutineContext().isActive) setLoading(false) }
+
+    /**
+     * Drops every running send: no Checkout is replaced, no event fires and no error is posted.
+     * The server may already have applied the request, so the Checkout held here can lag behind
+     * until the next successful send. Does nothing when no send is running.
+     */
+    fun cancelPendingSend() {
+        if (sendJobs.children.none { it.isActive }) return
+        sendJobs.cancelChildren()
+        setLoading(false)
+        _loadingState.value = Kind.Start
+    }
+
     fun sendPickupInfo(person: Person){
-        viewModelScope.launch {
+        viewModelScope.launch(sendJobs) {
             // Only the person argument is supplied; the other three are null.
             shippingInfoUseCase.updateShippingMethod(null, null, null, person)
-                .onStart { _loadingState.value = Kind.End; setLoading(true) }
-                .onCompletion { setLoading(false) }
+                .trackLoading()
                 .collect { result ->
                     when (result) {
                         is Success -> {
@@ -171,7 +198,7 @@
         formAddress: FormAddress,
         mustBeFulfilled: Boolean
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(sendJobs) {
             // Mapping runs inside the coroutine before the request, so the address is built fresh
             // on each call and retry.
             val address = formAddressMapper.toCheckoutAddress(formAddress, true)
@@ -187,8 +214,7 @@
             } else null
 
             shippingInfoUseCase.updateShippingMethod(null, null, address, person)
-                .onStart { _loadingState.value = Kind.End; setLoading(true) }
-                .onCompletion { setLoading(false) }
+                .trackLoading()
                 .collect { result ->
                     when (result) {
                         is Success -> {
@@ -205,13 +231,12 @@
         }
     }
     fun sendShippingAddressUPS(shippingInfoUPS : ShippingInfoUPS) {
-        viewModelScope.launch {
+        viewModelScope.launch(sendJobs) {
             // Uses the separate UPS method with the address and shipping method from
             // ShippingInfoUPS. Results are handled the same way as in sendShippingAddress, and the
             // retry lambda resends the same ShippingInfoUPS.
             shippingInfoUseCase.updateUpsShippingMethod(shippingInfoUPS.address,shippingInfoUPS.shippingMethod)
-                .onStart { _loadingState.value = Kind.End; setLoading(true) }
-                .onCompletion { setLoading(false) }
+                .trackLoading()
                 .collect { result ->
                     when (result) {
                         is Success -> {
